A group answer can only be judged in fixed ways today. It is right only when every part is right, and it is done either when every part is filled or as soon as one is. Questions of the "answer any two of five" kind fit neither rule: a learner who fills and gets right exactly what was asked is marked unfinished and wrong. Let a specialised judge say how many parts of a group are needed, and use that number for both verdicts. Judges that say nothing must keep today's results.

The judge treats an answer with more than one sub answer as a group. For being right, it compares `rightCount` with `subAnswerCount` and accepts only equality. For being done, it asks `isGroupDoneByAll()`: if that is true, `doneCount` has to equal the sub answer count, and if it is false, any `doneCount` above zero is enough. So the done rule knows only "all" and "one", and the right rule knows only "all".

That leaves out the optional group, where the learner picks some of the parts. Take five sub answers, two of them filled and RIGHT, the other three untouched, in a question that asks for any two. Under the present lines `rightCount` is 2 and `subAnswerCount` is 5, so the group is not right and ERROR is stored. With the default `isGroupDoneByAll()`, `doneCount` 2 against 5 gives not done. Returning false from that method does make the group done, but it would also do so with a single part filled, and it does nothing for the right verdict.

The existing extension style is a protected method that a subclass overrides, so I follow it with `getRequiredPartCount(Answer userAnswer)`, which returns the sub answer count by default. I pass the answer in because the number belongs to the question: one judge may meet groups of different sizes. A constructor argument would fix one number per judge and give this class state it does not need. Turning `isGroupDoneByAll()` into something that returns a number would break any subclass that overrides it, so it stays as it is.

Both verdicts have to read the same number. If only the done rule learned about it, the five-part example would become finished and still be stored as ERROR, which is arguably worse than today because the learner is told the attempt is complete and wrong. With two required, the new comparison is 2 >= 2 in both places, so the group is done, RIGHT is stored and true comes back. With only one of the five filled and right, 1 >= 2 fails and the group is neither done nor right.

Moving from equality to "at least" is deliberate. A learner may fill three parts when two are asked for, and that must not make the group unfinished. For correctness it means that two RIGHT parts are enough even if a third attempt is an ERROR; extra parts do not count against the group. A stricter marking scheme is conceivable, but it would be a separate rule, so I state the lenient one in the comment. For the default number, "at least all" and "equal to all" coincide as long as the list of sub answers is no longer than the count, which is probably always so but rests on `Answer`.

An override can return a silly number, so I pass it through a small private method before comparing. Anything below one becomes one; otherwise a required count of zero would make an entirely untouched group both done and right. Anything above the group size becomes the group size, so a judge that always answers two or three still works on a smaller group instead of making it impossible to finish. I prefer this to throwing, since a wrong setting should not stop a learner's answer from being judged.

`isGroupDoneByAll()` keeps its precedence. When a subclass returns false, one filled part still makes the group done, whatever number is required, and the right verdict never looks at that method. Its name now reads a little narrowly, because true means "the required parts", which is all of them only by default. Renaming would break overrides, so I explain it in a comment instead, and I mend the two worked examples in the comments, which otherwise hold only when every part is required.

Stored results need a word of care. The group verdict is written back into the answer, and a stored RIGHT or ERROR is reused, so a judge with a lower number does not revise a group already marked ERROR. I leave that alone, as reuse is the documented behaviour. `Answer` creates this class without arguments, which still works and still requires every part. `ExamAnswerResultImpl` has its own `isDone`, so whether the number reaches its done verdict has to be checked if someone overrides it there.

A test should pin the default first: three parts with RIGHT, RIGHT and UNDO still store ERROR and return false, and two filled of three is still not done. A subclass requiring two should turn both into true, and should store RIGHT. Then I would cover one right part with two required, three filled with two required, an ERROR beside two RIGHT parts, required counts of zero and of more than the group size, and a subclass that returns false from `isGroupDoneByAll()` while requiring two.

@@ -6,6 +6,11 @@
 
 import android.text.TextUtils;
 
+/**
+ * Judges a group, that is an answer with two or more sub answers, by how many of its parts are
+ * filled or right. Every part is required unless a subclass overrides
+ * {@link #getRequiredPartCount(Answer)}.
+ */
 public class AnswerResultImpl implements AnswerResult {
 
     @Override
@@ -13,8 +18,11 @@
         int subAnswerCount = userAnswer.getSubAnswerCount();
         // Only answers with two or more sub answers are judged from their parts. A stored RIGHT or
         // ERROR is reused; otherwise the result is computed and written back into the answer.
-        // Example: three sub answers with results RIGHT, RIGHT and UNDO give rightCount 2, so
-        // ERROR is stored and false returned.
+        // A group is right once the required number of parts is RIGHT; the other parts do not
+        // count against it.
+        // Example: three sub answers with results RIGHT, RIGHT and UNDO give rightCount 2. With
+        // all parts required, ERROR is stored and false returned; with two required, RIGHT is
+        // stored and true returned.
         if (subAnswerCount > 1) {
             if (userAnswer.getResult() == Answer.RIGHT) {
                 return true;
@@ -29,7 +37,7 @@
                     rightCount++;
                 }
             }
-            if (rightCount == subAnswerCount) {
+            if (rightCount >= limitRequiredPartCount(userAnswer)) {
                 userAnswer.setResult(Answer.RIGHT);
                 return true;
             }
@@ -60,10 +68,11 @@
                 }
             }
 
-            // With all parts required, three sub answers with two filled give false; when a
-            // subclass returns false here, one filled part is enough.
+            // Three sub answers with two filled give false when all parts are required and true
+            // when two are; when a subclass returns false here, one filled part is enough,
+            // whatever number is required.
             if (isGroupDoneByAll()) {
-                return doneCount == userAnswer.getSubAnswerCount();
+                return doneCount >= limitRequiredPartCount(userAnswer);
             } else {
                 return doneCount > 0;
             }
@@ -75,6 +84,25 @@
         return false;
     }
 
+    /**
+     * Number of parts that must be filled for a group to be done, and RIGHT for it to be right.
+     * Override it for groups such as "answer any two of five". Values below one count as one,
+     * values above the size of the group as all parts.
+     */
+    protected int getRequiredPartCount(Answer userAnswer) {
+        return userAnswer.getSubAnswerCount();
+    }
+
+    // At least one part is always required, so an untouched group is never done or right.
+    private int limitRequiredPartCount(Answer userAnswer) {
+        int requiredPartCount = getRequiredPartCount(userAnswer);
+        if (requiredPartCount < 1) {
+            return 1;
+        }
+        return Math.min(requiredPartCount, userAnswer.getSubAnswerCount());
+    }
+
+    // True asks for all required parts to be filled, false for any one part. Only isDone uses it.
     protected boolean isGroupDoneByAll() {
         return true;
     }
